Seeking by time can resolve to the wrong place at the edges of the index. Asking for a block's own reported start time can return the previous block plus that block, instead of just that block. A very large time, far beyond the end, can land near the start. When the span is too short for one whole block, a later time still offers a second position past the end. Seeks should agree with the block times the index reports, settle on the last block at or past the end, and never offer a block that does not exist. Reported duration and block count stay as they are.

The lookup in getSeekPositions multiplies the requested time by the frame rate and divides by framesPerBlock times one million, then clamps the quotient between 0 and blockCount - 1. The times handed back come from the opposite conversion, blockIndexToTimeUs, which yields whole microseconds. Both directions round down, so they are not exact inverses. A time that the index itself reports for a block can be slightly earlier than the true start of that block, and the division then falls one index short.

Small numbers show it. With a frame rate of 44100 and 1 frame per block, block 1 truly starts at about 22.68 microseconds and is reported as 22. Asking for 22 computes 22 * 44100 = 970200, and dividing by 1000000 gives index 0. Block 0 has time 0, which is before 22, so the answer is a pair: block 0 at time 0 and block 1 at time 22. The second entry is an exact match, yet the first one wins the primary slot. I want a request for 22 to give block 1 alone.

The same expression has trouble at the far end. The clamp is applied after the multiplication, so it cannot help once the product has overflowed. At 44100, Long.MAX_VALUE wraps to -44100, the quotient is 0, and a request far past the end resolves to the first block. Comparing the time with durationUs first avoids this: anything at or past the duration belongs to the last block anyway. For ordinary times past the end the clamp already gives that answer, so only the overflowing ones change.

The third edge is a span with no whole block. A 300-byte span with 512-byte blocks gives a blockCount of 0, so the upper bound of the clamp is -1 and the comparison with the last block is against -1 too. The clamp still yields index 0, which never equals -1, so any positive time goes on to build a second position one block size after firstBlockPosition, beyond the end of the span. A lastBlockIndex held at no less than 0 gives the clamp, the early return and the final comparison one shared bound. A request for 1000 microseconds then returns the single position at firstBlockPosition with time 0.

For the rounding gap I considered a closed formula that biases the numerator by almost one microsecond before dividing. That would bake in an assumption about exactly how Util.scaleLargeTimestamp rounds. Asking blockIndexToTimeUs for the next block's time and stepping forward when it is not later than the request is simpler, and it compares against the very value callers receive. One step is enough as long as a block lasts at least a microsecond, which should hold for any realistic audio rate. I prefer a single step to a loop because the work stays fixed.

Requests strictly between two reported times must not move. At 23 microseconds the division gives 1014300 / 1000000, index 1; block 2 is reported at 45, so there is no step and the pair of blocks 1 and 2 comes back as today. Negative times still clamp to block 0 and return it alone, since its time of 0 is already later than the request. The constructor sets lastBlockIndex from blockCount without touching blockCount or durationUs, so what the public fields report stays the same.

Tests should pin the boundary from both sides: 21, 22 and 23 microseconds at 44100 with one frame per block. Beyond that, I would ask for blockIndexToTimeUs of several indexes and expect one position each, at the matching byte offset. Long.MAX_VALUE and the exact duration should both give the last block alone, and the 300-byte span should give one position for zero and for positive times. Any caller that takes only the first position probably just lands closer to what it asked for.

@@ -20,6 +20,9 @@
 
     public final long durationUs;
 
+    // The last block a seek can land on; 0 when the span holds no whole block.
+    private final long lastBlockIndex;
+
     public WavSeekMap(BitrateHeader header, int framesPerBlock, long firstBlockPosition, long endPosition) {
         this.header = header;
         this.framesPerBlock = framesPerBlock;
@@ -28,6 +31,27 @@
         // 512-byte blocks gives 4 blocks.
         this.blockCount = (endPosition - firstBlockPosition) / ((long) header.blockSize);
         this.durationUs = blockIndexToTimeUs(this.blockCount);
+        this.lastBlockIndex = Math.max(0L, this.blockCount - 1L);
+    }
+
+    // Finds the block whose reported time is at or before the requested time. Times before the
+    // first block give index 0, and times at or past the end give the last block.
+    private long timeUsToBlockIndex(long timeUs) {
+        // Checked before the multiplication below, which overflows for very large times.
+        if (timeUs >= this.durationUs) {
+            return this.lastBlockIndex;
+        }
+        // Rounds down to the block index and clamps it to the range from 0 to lastBlockIndex; for
+        // example, a 44100 frame rate, 1 frame per block and a time of 1,000,000 microseconds give
+        // index 44100.
+        long blockIndex = Util.constrainValue((timeUs * ((long) this.header.frameRate)) / (((long) this.framesPerBlock) * 1000000L), 0L, this.lastBlockIndex);
+        // Reported block times are whole microseconds, so the time reported for a block can divide
+        // to the index before it; for example, a 44100 frame rate and 1 frame per block put block 1
+        // at 22 microseconds, which divides to index 0. One step forward makes up for that.
+        if (blockIndex < this.lastBlockIndex && blockIndexToTimeUs(blockIndex + 1L) <= timeUs) {
+            return blockIndex + 1L;
+        }
+        return blockIndex;
     }
 
     public final long blockIndexToTimeUs(long blockIndex) {
@@ -46,16 +70,13 @@
 
     @Override
     public SeekIndex.Positions getSeekPositions(long timeUs) {
-        // Rounds down to the block index and clamps it to the range from 0 to blockCount - 1; for
-        // example, a 44100 frame rate, 1 frame per block and a time of 1,000,000 microseconds give
-        // index 44100.
-        long blockIndex = Util.constrainValue((timeUs * ((long) this.header.frameRate)) / (((long) this.framesPerBlock) * 1000000L), 0L, this.blockCount - 1L);
+        long blockIndex = timeUsToBlockIndex(timeUs);
         long position = this.firstBlockPosition + (blockIndex * ((long) this.header.blockSize));
         long blockTimeUs = blockIndexToTimeUs(blockIndex);
         SeekPosition seekPosition = new SeekPosition(blockTimeUs, position);
         // A single position is returned when the block starts exactly at the requested time or
         // later, or when it is the last block, so there is no following block to add.
-        if (blockTimeUs >= timeUs || blockIndex == this.blockCount - 1L) {
+        if (blockTimeUs >= timeUs || blockIndex == this.lastBlockIndex) {
             return new SeekIndex.Positions(seekPosition);
         }
         long nextBlockIndex = 1L + blockIndex;
